The SNGetCameraPermission action only ever tries the device's default camera, which on Android means the first back-facing one. A page that is about to start a face check has no way to ask about the front camera, and a device with only a front camera answers 'false'. Let the page pass 'front' or 'back' as the action's first argument to probe that camera. Since answers arrive asynchronously, cameraPession should then receive the same word as a second argument. Calls without either word must probe and answer exactly as they do today.

The camera probe today takes nothing from the page. The dispatch branch for SNGetCameraPermission calls notifyCameraPermission with no arguments, and that method calls Camera.open() in its no-argument form. On Android that form opens the first back-facing camera and returns null when the device has none. The page therefore gets one answer, about one particular camera, and cannot choose which one.

That matters because the same plugin also runs a face liveness check. A face capture probably uses the front camera, although the liveness library decides that and I would have to confirm it there. If so, a page that probes before starting the check is asking about the wrong camera. A back camera that opens says little about the front one, and a missing back camera says nothing at all about it.

Take a device whose only camera faces front, with permission granted. The page sends the action with 'front' as its first argument. Under the present lines the argument is never read, Camera.open() returns null, and the page receives cameraPession('false'). Under the new lines the lookup finds camera 0 facing front, opens it, and the page receives cameraPession('true','front'). On the same device 'back' matches no camera, so the page gets cameraPession('false','back').

I want the choice to be an optional argument on the existing action, not a new action name. Pages already know SNGetCameraPermission, and the result function stays the same. The payment branch already reads its input with args.optString(0), so I read the facing the same way. By its name that call should not throw when the argument is absent, but it is worth checking that an empty argument list gives back an empty or null value. The comparisons put the constant first, so either value is handled.

Anything other than the two known words counts as no choice. Today every argument is ignored, so a page that happens to send something unrelated should keep its present answer instead of starting to see 'false'. The one theoretical difference is a page that already sends exactly 'front' or 'back' for no effect; it would now get what it asked for, which seems right. I keep the match exact and case-sensitive, since the words are a small fixed contract between page and plugin.

The answer needs a label because it is posted to the main looper and reaches the page some time after the action returns. A page that probes both cameras would otherwise receive two calls to cameraPession with nothing but 'true' or 'false' in each, and would have to trust their order. Passing the facing back as a second argument removes that guess. A JavaScript function declared with one parameter simply ignores a second, so an existing handler also copes with it.

The second argument appears only when a facing was recognised. For a plain call the URL remains cameraPession('true') or cameraPession('false'), character for character. I considered always sending a second argument, empty for the default probe, but that changes what every current page receives and gains nothing.

To open a particular camera I go through Camera.getNumberOfCameras() and Camera.getCameraInfo(), and open the first id whose facing matches. Assuming that id 1 is the front camera would be shorter, but it is wrong on a device whose only camera is the front one, which is the case that shows the gap most clearly. I stay with the android.hardware.Camera class because the probe already uses it; moving to the newer camera API would be a much larger change with no benefit here.

When no camera matches, the lookup returns null, which is what Camera.open() does when there is no back camera. The existing null branch then covers both cases. If the camera exists but cannot be opened, because permission is refused or another app holds it, Camera.open(id) throws a RuntimeException and the existing catch answers 'false'. No new failure path is needed, and a page still cannot tell an absent camera from a refused one, as is the case now.

The three outcomes each carry their own copy of the Handler and Runnable code, differing only in the literal they load. With an optional second argument every copy would have to build the same string, so I put the building and the posting in one private method that takes the outcome and the facing. It still posts to the main looper, because execute may run on another thread. The URL is assembled before the post and held in a final local, so the Runnable depends on neither the camera nor any later state.

The order inside the success branch stays: the answer is posted first, and the camera is released straight after. The comment there says the Runnable loads a fixed string, which is no longer quite accurate, so it now says the string is already built. The method's description and the overview at the top should also mention the choice, since a page author has nowhere else in this class to learn which words are accepted. The action still never calls the callback context.

A test should pin the exact URLs. With no argument, and with an unknown word such as 'side', the probe must use the no-argument Camera.open() and load the one-argument form. With 'front' and 'back' it must open the first id with that facing and load the two-argument form, giving 'false' both when no camera matches and when opening throws. It should also check that an opened camera is released in every successful case, since a probe that kept the front camera would block the very face check it is meant to prepare.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge plugin for cashier payment and face identity checks in the web page. execute
  * dispatches three actions: an order payment handed to PayAssistant, a face liveness check
- * followed by an image upload, and a camera availability probe. Each flow reports its outcome
+ * followed by an image upload, and a camera availability probe, which may be asked for the front
+ * or the back camera. Each flow reports its outcome
  * asynchronously by loading a javascript: URL into the web view (payResult, authCheck or
  * cameraPession) rather than through the callback context. The host activity captured in
  * pluginInitialize is shared by all flows and must be set before execute runs.
@@ -43,6 +44,9 @@
  */
 public class Pay extends Plugin {
     protected static final String TAG = "SnappApp";
+    // Values the page may pass to SNGetCameraPermission to choose the camera to probe.
+    private static final String CAMERA_FRONT = "front";
+    private static final String CAMERA_BACK = "back";
     Activity hostActivity;
 
     @Override
@@ -87,7 +91,8 @@
             // only through the JavaScript functions.
             return true;
         } else if ("SNGetCameraPermission".equals(action)) {
-            notifyCameraPermission();
+            // The first argument is optional: 'front' or 'back' selects the camera to probe.
+            notifyCameraPermission(args.optString(0));
             return true;
         }
         // Unknown actions report an empty error and return false.
@@ -101,41 +106,67 @@
     }
 
     /**
-     * Probes the camera by opening and releasing it: a null camera or any exception reports
-     * 'false', and a successful open reports 'true'.
+     * Probes a camera by opening and releasing it: a null camera or any exception reports
+     * 'false', and a successful open reports 'true'. 'front' or 'back' selects the camera and is
+     * passed back as a second argument; any other value probes the default camera and reports
+     * the outcome alone.
      */
-    private void notifyCameraPermission() {
+    private void notifyCameraPermission(String requestedFacing) {
+        String facing = null;
+        if (CAMERA_FRONT.equals(requestedFacing) || CAMERA_BACK.equals(requestedFacing)) {
+            facing = requestedFacing;
+        }
         try {
-            Camera camera = Camera.open();
+            Camera camera = openCamera(facing);
             if (camera == null) {
-                // loadUrl is posted to the main looper so the web view is touched on the main
-                // thread, whatever thread execute runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:cameraPession('false')");
-                    }
-                });
+                reportCameraResult(false, facing);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:cameraPession('true')");
-                    }
-                });
-                // The camera is released straight away; the posted Runnable only loads a fixed
-                // string, so it does not depend on the camera.
+                reportCameraResult(true, facing);
+                // The camera is released straight away; the posted Runnable only loads a string
+                // that is already built, so it does not depend on the camera.
                 camera.release();
             }
 
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:cameraPession('false')");
-                }
-            });
-        }
+            reportCameraResult(false, facing);
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing, or the default camera when facing is null.
+     * Returns null if the device has no such camera.
+     */
+    private Camera openCamera(String facing) {
+        if (facing == null) {
+            return Camera.open();
+        }
+        int wantedFacing = CAMERA_FRONT.equals(facing)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    private void reportCameraResult(boolean available, String facing) {
+        String arguments = "'" + available + "'";
+        if (facing != null) {
+            arguments += ",'" + facing + "'";
+        }
+        final String url = "javascript:cameraPession(" + arguments + ")";
+        // loadUrl is posted to the main looper so the web view is touched on the main thread,
+        // whatever thread execute runs on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     private void startCashierPay(String orderInfo) {
